On download completion, the package installer opens as a hidden side effect of an expression that looks like it only supplies an intent for the notification. Make opening the installer an explicit, readable step on every Android version, so maintainers can see when it happens. Behaviour must stay the same.

Today `install()` does two jobs: it builds the installer intent, calls `applicationContext.startActivity(install)`, and then returns that same intent. Both completion branches call it as the third argument of `PendingIntent.getActivity`. Read quickly, that line only sets `notification.contentIntent`, yet it also opens the installer. The comment in the first branch has to spell this out, which is a good sign that the code does not say it itself. Anyone who calls `install()` again just to get the intent would launch a second installer screen.

I want the method to build and return the intent and nothing more, under a name that says so, with each completion branch starting the activity in a statement of its own. The reverse arrangement, a void method that starts the installer, does not fit by itself, because the branches still need the intent for `contentIntent`. Building it twice would be wasteful and would lose the fact that both uses share one object. A helper covering the whole completion step is also possible, but the two branches set their text differently, so I prefer to leave their structure alone.

Order is the part to keep. Java evaluates the argument before it calls `PendingIntent.getActivity`, so the activity starts after the flags are set and before the pending intent exists. With `percent` equal to `Integer.MAX_VALUE`, the present lines start the installer once, create the pending intent from the same intent, then notify and cancel. The new lines do exactly that, in that order. With `percent` at 42 the completion condition is false, so neither version builds the intent or opens anything there. If `startActivity` throws, `contentIntent` is still not assigned and the `notify` call after it is still not reached.

The method is private, so the rename reaches no caller outside the class, but the comments on `path` and on the completion branch mention `install()` and have to follow. A test should pin down, for each of the two version branches, that completion starts exactly one activity, that this happens before the pending intent is requested, and that both receive the same intent with `FLAG_ACTIVITY_NEW_TASK` set. An ordinary percentage should start none.

@@ -48,7 +48,7 @@
     private Notification.Builder builderO;
     private RemoteViews notifyView;
     /**
-     * Location of the downloaded package file that install() hands to the installer intent.
+     * Location of the downloaded package file that the installer intent points to.
      */
     private String path;
 
@@ -105,11 +105,11 @@
     }
 
     /**
-     * 安装app
-     */
-    private Intent install() {
-        // Starts the installer activity right away and also returns the same intent, which the
-        // completion branch wraps in a PendingIntent. FileProvider7 sets the data and type for the
+     * 创建安装app的Intent
+     */
+    private Intent createInstallIntent() {
+        // Only builds the intent; the completion branch starts the installer with it and then
+        // wraps it in a PendingIntent. FileProvider7 sets the data and type for the
         // file at path, and NEW_TASK is added because the start comes from the application context
         // rather than an activity.
         Intent install = new Intent(StringDecoder.decode(""));
@@ -117,7 +117,6 @@
                 install, StringDecoder.decode(""),
                 new File(path), true);
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(install);
         return install;
     }
 
@@ -177,12 +176,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (builderO != null) {
                 // Completion: auto-cancel replaces all existing flags rather than adding to them,
-                // and install() runs while the PendingIntent is built, so the installer opens at
-                // this point; the notification is then posted and immediately cancelled.
+                // and the installer opens before the PendingIntent is built from the same intent;
+                // the notification is then posted and immediately cancelled.
                 if (percent == Integer.MAX_VALUE) {
                     builderO.setContentText(StringDecoder.decode(""));
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.contentIntent = PendingIntent.getActivity(applicationContext, 0, install(), PendingIntent.FLAG_UPDATE_CURRENT);
+                    Intent installIntent = createInstallIntent();
+                    applicationContext.startActivity(installIntent);
+                    notification.contentIntent = PendingIntent.getActivity(applicationContext, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     manager.notify(NOTIFICATION_ID, notification);
                     manager.cancel(NOTIFICATION_ID);//取消安装后的，下载通知栏提示
                 } else {
@@ -202,7 +203,9 @@
             if (percent == Integer.MAX_VALUE) {
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notification.contentView.setTextViewText(R.id.download_tv, StringDecoder.decode(""));
-                notification.contentIntent = PendingIntent.getActivity(applicationContext, 0, install(), PendingIntent.FLAG_UPDATE_CURRENT);
+                Intent installIntent = createInstallIntent();
+                applicationContext.startActivity(installIntent);
+                notification.contentIntent = PendingIntent.getActivity(applicationContext, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 //通知消息
                 manager.notify(NOTIFICATION_ID, notification);
                 manager.cancel(NOTIFICATION_ID);
